Request objects that go through the encrypting path lose data. Any field declared in a superclass is silently missing from the body, so requests cannot share a base class. Marking a nullable number or boolean with @Encrypt makes the conversion throw, even when the value is null.

Inherited fields should be sent like the class's own, encrypted where marked, with the subclass value winning when names clash and static or transient ones left out. A mark on an unsupported type should be refused there too. Nullable primitives should encrypt like non-null ones. Fields a class declares itself must otherwise be sent as today.

The encrypting path builds valueNew from reflection, and the list it loops over is value.javaClass.declaredFields. That call returns only what the concrete class declares, so anything a superclass holds never reaches the map. Nothing signals this: the body is valid JSON with keys missing, and the server sees a request that looks incomplete. The comment above the loop already admits that inherited fields are not read.

The second gap is the type check on marked fields. It accepts a primitive type or java.lang.String and nothing else. A Kotlin Int is a primitive int, but Int? is java.lang.Integer, which fails both halves of the condition, and the conversion throws. The check looks at the declared type before the value is read, so a null Int? fails as well, although a null is otherwise just left out of the map. Making a marked field optional therefore breaks the whole request.

Two examples show the difference. Take a class with its own name = "Li" whose superclass declares an unmarked userId = 7. Today the map holds evladexRandomStr and name; afterwards it also holds userId with 7. Now take a marked age of type Int? holding 5. Today that throws; afterwards the text "5" is encrypted, exactly what a non-null Int of 5 gives. With age null, the conversion succeeds and the key is absent.

I could instead let Gson turn the object into a JSON tree and then overwrite the marked entries. That would bring in inherited fields for free, but it would also apply Gson's own naming and exclusion rules to fields that today go out under field.name. Keys the server already reads could change, and I would still need a reflective walk to find the marks. Keeping the existing loop and widening the list it runs over is the smaller risk, so collectFields supplies that list and the loop body keeps its shape.

The class's own fields go in first and without any filter, because today's loop has none. If a class has a static or transient field of its own, it is in the list now and remains there. Tightening that would be a separate decision about the wire format. For superclasses there is no existing behaviour to preserve, so there I follow what Gson does by default and skip static, transient and synthetic fields. Otherwise a companion object on a base class would start to appear in every subclass's body.

Name clashes are ordinary in Kotlin: an open property with a backing field, overridden by another one, leaves a field of the same name in both classes. Since the map is keyed by field.name, a naive walk upwards would let the superclass value overwrite the subclass one. I record each name when it is first met, starting from the concrete class, and ignore later ones. Recording the field rather than its value matters, because a subclass property holding null still claims its name and the superclass value does not leak through in its place.

The walk also has to stop somewhere. Each collected field gets isAccessible = true, and recent Java runtimes refuse that for private fields inside the platform's own modules. A request class that extends, say, java.util.Observable converts today because only its own fields are touched, and climbing into the platform class could make it fail. So the walk ends at the first superclass whose name starts with java., javax., android. or kotlin., which also covers java.lang.Object. The concrete class itself is never tested against those prefixes.

For the type check I list the eight boxed classes explicitly instead of accepting every Number. Types such as BigDecimal have more than one reasonable text form, and the mark is still meant for strings and primitives, not arbitrary objects. Through javaObjectType each entry is plainly the boxed partner of a Kotlin primitive. The Chinese comment and the one about Int? both describe the old limit, so they need to say that wrapper types are accepted, and the header comment should state which fields the map holds.

One consequence deserves attention. A superclass field marked @Encrypt with an unsupported type, such as a list, is ignored today and will now be refused like an own field. I think that is right: the alternatives are dropping it silently or sending it unencrypted despite the mark. The class-level question stays in shouldEncrypt, which still asks only about the object's class, so whether a mark on a base class carries over probably depends on how the annotation is declared. The converter factory uses this class with Any as its type argument, and neither the constructor nor any public signature changes.

Tests should pin down a two-level hierarchy with a marked and an unmarked inherited field, an overridden property whose subclass value is null, and a base class with a companion object and a transient field that must both stay out. They should also cover a marked Int? with 5 and with null, a marked inherited list that is refused, and a class extending a platform type that still converts. Because the random string is fresh on each call, a test has to read evladexRandomStr from the body before it can compare an encrypted value.

@@ -3,7 +3,8 @@
  * which fields marked @Encrypt pass through AesEncryptor. convert asks shouldEncrypt whether the
  * object's class has an Encrypt annotation with value true, and Maps never take that path. Each
  * encrypting call makes a fresh 16-character random string, sends it under evladexRandomStr and
- * passes it to every encrypt call.
+ * passes it to every encrypt call. The map holds the fields the object's class declares and those
+ * it inherits, up to the first platform superclass.
  */
 package app.json
 
@@ -18,6 +19,7 @@
 import retrofit2.Converter
 import java.io.IOException
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.nio.charset.Charset
 import java.util.HashMap
 
@@ -30,20 +32,17 @@
             val randomStr: String = RandomStringGenerator.generateRandomString(16)
             valueNew["evladexRandomStr"] = randomStr
             try {
-                // Only the class's own declared fields are read, not inherited ones; each is made
-                // accessible so private backing fields can be read, and null values are left out
-                // of the map.
-                val fields: Array<Field> = value.javaClass.declaredFields
-                for (field in fields) {
+                // Inherited fields are read along with the class's own; each is made accessible so
+                // private backing fields can be read, and null values are left out of the map.
+                for (field in collectFields(value.javaClass)) {
                     val encryptAnnotation: Encrypt? = field.getAnnotation(Encrypt::class.java)
                     field.isAccessible = true
                     if (encryptAnnotation != null) {
-                        // 只对字符串或者基本类型加密
+                        // 只对字符串、基本类型及其包装类型加密
                         val fieldType: Class<*> = field.type
-                        // A non-null Kotlin Int compiles to primitive int and is encrypted from
-                        // its toString form, while a nullable Int? is boxed, fails this check and
-                        // throws.
-                        if (fieldType.isPrimitive || fieldType.name == "java.lang.String") {
+                        // A non-null Kotlin Int compiles to primitive int and a nullable Int? to
+                        // its boxed class; both are encrypted from their toString form.
+                        if (isEncryptable(fieldType)) {
                             val fieldValue: Any? = field[value]
                             if (fieldValue != null) {
                                 valueNew[field.name] =
@@ -74,6 +73,36 @@
         )
     }
 
+    // The class's own fields are all kept. Going up, static, transient and synthetic fields are
+    // skipped, as Gson does by default, and so is any field whose name a subclass already uses, so
+    // an overridden property yields the subclass value even when that is null.
+    private fun collectFields(type: Class<*>): Collection<Field> {
+        val fields: MutableMap<String, Field> = LinkedHashMap()
+        for (field in type.declaredFields) {
+            fields[field.name] = field
+        }
+        var parent: Class<*>? = type.superclass
+        while (parent != null && !isPlatformClass(parent)) {
+            for (field in parent.declaredFields) {
+                val skipped = field.isSynthetic ||
+                    Modifier.isStatic(field.modifiers) ||
+                    Modifier.isTransient(field.modifiers)
+                if (!skipped && field.name !in fields) {
+                    fields[field.name] = field
+                }
+            }
+            parent = parent.superclass
+        }
+        return fields.values
+    }
+
+    // Private fields of platform classes may refuse to be made accessible.
+    private fun isPlatformClass(type: Class<*>): Boolean =
+        PLATFORM_PREFIXES.any { type.name.startsWith(it) }
+
+    private fun isEncryptable(type: Class<*>): Boolean =
+        type.isPrimitive || type.name == "java.lang.String" || type in BOXED_TYPES
+
     fun shouldEncrypt(value: T): Boolean {
         return try {
             // A missing annotation, or any exception during the lookup, counts as no encryption.
@@ -86,5 +115,16 @@
     companion object {
         private val JSON_MEDIA_TYPE: MediaType? = "application/json; charset=UTF-8".toMediaTypeOrNull()
         private val UTF_8: Charset? = Charset.forName("UTF-8")
+        private val PLATFORM_PREFIXES: List<String> = listOf("java.", "javax.", "android.", "kotlin.")
+        private val BOXED_TYPES: Set<Class<*>> = setOf(
+            Boolean::class.javaObjectType,
+            Char::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Short::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType
+        )
     }
 }
